Pulling down on the message list looks like a refresh, but it does nothing. The header spins for a moment and closes without contacting the server. New notices only show up when the 10-second poll happens to run.

Pulling down should fetch notices right away and keep the header open until the server answers or the request fails. After a manual fetch, the next automatic poll should not fire a moment later. When no user is logged in, the gesture should close quietly as it does today. Pull-up behaviour stays unchanged.

Today `onPullDownToRefresh` calls `refresh`, and `refresh` only calls `finishRefresh`. That posts `lv_main.onRefreshComplete()` 100 ms later. No request is made. The only path that loads notices is `initSysNotice`, which runs from the `runnable` that `startAuto` schedules every 10 seconds, and once from `onCreateView` when the user is logged in. A user who pulls down gets a short spinner and then whatever happens to be in the list already.

The fetch logic already exists in `initSysNotice`, so I want the pull gesture to call it directly rather than copy it. The missing piece is that `initSysNotice` is fire-and-forget. Its `RequestCallBack` has no way to tell the pull gesture it finished. I considered passing a callback or a boolean parameter into `initSysNotice`, but it is also called from `autoRefresh` and `onCreateView`. A single field, `isPullRefreshing`, avoids touching those call sites. A small helper, `finishPullRefresh`, clears the field and calls the existing `finishRefresh` only when a pull is pending. `finishRefresh` keeps its 100 ms delay, which exists to avoid a stuck header.

I call `finishPullRefresh` at the very top of `onSuccess` and `onFailure`. Putting it first in `onSuccess` matters. The body afterwards parses JSON with Gson and calls `Long.parseLong` on `DateTimeUtils.timeStamp()` and on `timestamped`. If any of those throws, a call placed at the end would never run and the header would stay open. Closing the header before that work starts is harmless, because the list updates through `refreshList` anyway. For the non-1 status branch, which calls `stopAuto`, the header also closes, since that branch is still inside `onSuccess`.

`initSysNotice` silently does nothing when `access_token` is empty. If `refresh` set the flag in that case, no callback would ever clear it and the header would hang. So `refresh` first checks `isLogout` and the same empty-token condition. If either holds, it calls `finishRefresh` and returns, which is exactly today's behaviour for a logged-out user. Only when a request will really go out does it set `isPullRefreshing`.

Before calling `initSysNotice`, `refresh` also calls `startAuto`. That method already removes any pending `runnable` before posting a new one 10 seconds out, so it cannot stack loops. The effect is that the poll timer restarts from the moment of the manual fetch. Take a poll scheduled at t=10 s and a pull at t=7 s. Today nothing is fetched at 7 s, the header hides at about 7.1 s, and the poll runs at 10 s. With the new lines, a request goes out at 7 s, the header closes about 100 ms after the response, and the next poll runs at 17 s instead of doubling up three seconds later.

There is an overlap case: a pull-triggered request and a timer-triggered one could both be in flight. Whichever response arrives first closes the header, and the second sees the flag already cleared and does nothing extra. That is acceptable, because either response carries the same `timestamped` cursor and feeds the same `filterListView` merge. The second response does not reopen the header. Pull-up stays wired to `loadMore`, which still only closes the footer, since the server call has no paging here.

Nothing a caller of the fragment sees changes. Construction, the tab class and the EventBus events 7, 8 and 9 keep their current behaviour. A logout arriving mid-pull runs `stopAuto` and `clearMessageList` as before. The in-flight response still clears the flag when it lands.

A test should pin down three things. First, pulling down while logged in triggers `ApiMessageActions.getNoticeList` once. Second, the header stays refreshing until the callback fires, then completes after either `onSuccess` or `onFailure`. Third, pulling down while logged out completes without any request. It is also worth checking that a pull reschedules the pending poll rather than adding a second one.

@@ -80,6 +80,8 @@
 
     private TextView tv_empty;
     private TextView tv_hint;
+    //下拉刷新是否正在等待服务器返回
+    private boolean isPullRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +174,9 @@
             ApiMessageActions.getNoticeList(timestamped, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Close a pending pull gesture first, so a parse failure below cannot leave
+                    // the header stuck open.
+                    finishPullRefresh();
                     Gson gson = new Gson();
                     NoticeListBean bean = gson.fromJson(responseInfo.result, NoticeListBean.class);
                     List<MessageBean> messageBeans = new ArrayList<MessageBean>();
@@ -295,6 +300,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    finishPullRefresh();
                     ToastUtil.showToast(getActivity(), "糟糕，网络出错啦");
                 }
             });
@@ -582,7 +588,26 @@
     }
 
     private void refresh(final PullToRefreshBase<ListView> refreshView) {
-        finishRefresh();
+        //未登录时没有可拉取的消息，直接收起下拉头
+        if (isLogout || TextUtils.isEmpty(sharePreferenceUtils.getString("access_token", ""))) {
+            finishRefresh();
+            return;
+        }
+        // The header stays open until initSysNotice's callback answers. Restarting the timer
+        // keeps the next poll 10 s after this manual fetch instead of right behind it.
+        isPullRefreshing = true;
+        startAuto();
+        initSysNotice();
+    }
+
+    /**
+     * 下拉刷新请求返回后收起下拉头
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            finishRefresh();
+        }
     }
 
     private void finishRefresh() {
